Working out which trigger a parsed result addresses, and whether the triggered actions may then run, is buried several levels deep in the loop of LEMultiTrigger that handles parser results, so the rule is hard to read and easy to break. The name of the stored trigger entry is also spelled out separately for saving and restoring, and the restore branch tests the opposite of the condition used when saving. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is, including the stored entry name and how often actions run.

The loop over listData does two jobs at once. For each map it finds out which trigger or triggers the map addresses and updates them through the description, and then it decides whether to call performOnAveActions. Both jobs share one body, connected by a mutable canExecuteActions flag that starts false, may be assigned in one of three branches, and is read again further down.

The nesting is what makes this awkward. The typeId null check wraps everything, the three-way comparison sits inside it, and the check of the flag comes after that at the same depth. To answer the simple question of what happens for an unknown typeId, I have to follow the flag from its declaration past every branch to its use. The answer is that nothing runs, but the code needs a comment to say so.

The natural seam is the flag itself. Everything up to its last assignment computes one boolean from one map, and everything after it acts on that boolean. I therefore move the first half into a private method, updateTriggers, which takes the description and the map and returns whether the actions may run. The loop is left with a single condition and the call to performOnAveActions.

Inside the method each recognised typeId returns the setter's result directly, and the last line returns false. Comparing with the literal on the left, as in "local.identifyTriggerAll".equals(typeId), makes a null typeId simply fail all three comparisons, so the separate null check is no longer needed. The three literals differ from each other, so replacing the else-if chain by consecutive ifs with returns cannot make two branches fire for one map.

Take a map with typeId "local.identifyTriggerWithIndex", index "2" and value "true". Today the second branch passes the parsed index and the parsed value to setTriggerValue and stores the result in canExecuteActions; if that is true, the triggered actions run. With the new method the same call is made with the same arguments, its result is returned, and the loop runs the actions under the same condition. If the setter returns false, neither form runs anything.

Now take a map that has a value of "true" but no typeId. Today the outer null check skips the whole body. In the new form the three comparisons are false, updateTriggers returns false, and the loop goes on to the next map. A typeId such as "local.somethingElse" ends the same way: today the flag stays false, and in the new form the final return gives false. No setter is called in either case.

There is a tempting further step that I leave alone. The expression that parses the "value" entry occurs in all three branches, and hoisting it above them would remove two copies. But then it would also be evaluated for maps whose typeId is missing or unknown, where today it is never reached, and in the index branch it would run before the index is parsed. How Constants.parseBoolean treats a missing value still has to be checked, so keeping it in the branches is the safer choice for a change meant to alter nothing.

I pass the description in as an argument rather than having the method fetch it again. The loop already obtains it once per map through getLayoutElementDescription, and the same object then serves both the update and getTriggeredAction. That keeps the pairing explicit, with the actions coming from the description whose triggers were just changed. The actions also still run inside the loop, once per map whose update returned true, so I do not gather the results and fire once at the end.

The second piece of duplication is the entry name "triggers_value", written as a literal once when restoring and once when saving. These two must agree: if one were altered alone, the values would be written under one name and looked up under another, and nothing at compile time would object. A private constant, TRIGGERS_VALUE_ENTRY, ties them together. Its text has to remain "triggers_value", because entries that are already stored probably depend on it.

In onRestoreLEState the condition is negated and still has an else branch, while onSaveLEState asks the positive question, isPersistent. I put the persistent case first in the restore as well, so that the two methods read as counterparts. The calls themselves are unchanged: a persistent description is still initialised from its entry, and a non-persistent one still goes through initTriggers. The comment about the reset moves along with the branch it describes, since it would be misleading above the positive condition.

Callers should notice none of this. The new method and the constant are both private, and executeGenericParserResult keeps its signature. I know that PageActionsTriggerTest fetches an element called "lock" and invokes executeGenAction on it; that entry point is not touched, so the test should compile and behave as before. A null map in the list would still fail at data.get, just one call deeper, and I do not want to alter that here.

A test that pins this down should feed executeGenericParserResult one map for each of the three typeIds, plus one without a typeId and one with an unknown typeId, and check which triggers change and whether the actions run. A list with two maps that both allow execution should run the actions twice. For persistence, saving a persistent element and restoring it should give back the same trigger values under "triggers_value", while a non-persistent element should go through initTriggers on restore.

@@ -26,6 +26,9 @@
 
 public class LEMultiTrigger extends LayoutElement<LEMultiTriggerDescription> implements IGenActionExecutor<Map<String, String>>
     {
+    // Name of the persistance entry holding the trigger values, shared by save and restore.
+    private static final String TRIGGERS_VALUE_ENTRY = "triggers_value";
+
     public LEMultiTrigger(Context context)
         {
         super(context);
@@ -112,36 +115,36 @@
 		for (Map<String, String> data : listData)
 			{
 			LEMultiTriggerDescription layoutElementDescription = getLayoutElementDescription();
-			// typeId comes from triggerIdentifiedBy attributes; a missing or unknown typeId leaves
-			// canExecuteActions false and runs nothing.
-			String typeId = data.get("typeId");
-			if (typeId != null)
+			if (updateTriggers(layoutElementDescription, data))
 				{
-				boolean canExecuteActions = false;
-				if (typeId.equals("local.identifyTriggerAll"))
-					{
-					// The setter's return value decides whether actions run; that rule lives in
-					// the description.
-					canExecuteActions = layoutElementDescription.setTriggersValue(Constants.parseBoolean(data.get("value")));
-					}//end if
-				else if (typeId.equals("local.identifyTriggerWithIndex"))
-					{
-					canExecuteActions = layoutElementDescription.setTriggerValue(Constants.parseInt(data.get("index")), Constants.parseBoolean(data.get("value")));					
-					}//end if
-				else if (typeId.equals("local.identifyTriggerWithName"))
-					{
-					canExecuteActions = layoutElementDescription.setTriggerValue(data.get("name"), Constants.parseBoolean(data.get("value")));					
-					}//end if
-				
-				//retrieve trigger actions
-				if (canExecuteActions)
-					{
-					// Runs once per map whose update returned true, so three maps can run the
-					// actions up to three times.
-					performOnAveActions(layoutElementDescription.getTriggeredAction());					
-					}//end if
+				// Runs once per map whose update returned true, so three maps can run the
+				// actions up to three times.
+				performOnAveActions(layoutElementDescription.getTriggeredAction());
 				}//end if
 			}//end for
+		}
+
+	// Applies one map of the parser's result and returns whether the triggered actions may run.
+	// typeId comes from triggerIdentifiedBy attributes; a missing or unknown typeId changes no
+	// trigger and returns false.
+	private boolean updateTriggers(LEMultiTriggerDescription layoutElementDescription, Map<String, String> data)
+		{
+		String typeId = data.get("typeId");
+		// The setters' return value decides whether actions run; that rule lives in the
+		// description.
+		if ("local.identifyTriggerAll".equals(typeId))
+			{
+			return layoutElementDescription.setTriggersValue(Constants.parseBoolean(data.get("value")));
+			}//end if
+		if ("local.identifyTriggerWithIndex".equals(typeId))
+			{
+			return layoutElementDescription.setTriggerValue(Constants.parseInt(data.get("index")), Constants.parseBoolean(data.get("value")));
+			}//end if
+		if ("local.identifyTriggerWithName".equals(typeId))
+			{
+			return layoutElementDescription.setTriggerValue(data.get("name"), Constants.parseBoolean(data.get("value")));
+			}//end if
+		return false;
 		}
 
     @Override
@@ -149,16 +152,16 @@
         {
         super.onRestoreLEState();
         
-        // Non-persistent triggers are reset on each restore.
-        if (!_layoutElementDescription.isPersistent())
+        if (_layoutElementDescription.isPersistent())
         	{
-        	_layoutElementDescription.initTriggers();
+        	// The empty string is the fallback when no entry was stored.
+        	_layoutElementDescription.initTriggersFromPersistance(LEPersistance.getInstance()
+        	        .getLEEntry(_layoutElementDescription.getID(), TRIGGERS_VALUE_ENTRY, ""));
         	}
         else
         	{
-        	// The empty string is the fallback when no entry was stored.
-        	_layoutElementDescription.initTriggersFromPersistance(LEPersistance.getInstance()
-        	        .getLEEntry(_layoutElementDescription.getID(), "triggers_value", ""));
+        	// Non-persistent triggers are reset on each restore.
+        	_layoutElementDescription.initTriggers();
         	}
         }
 
@@ -168,7 +171,7 @@
         if (_layoutElementDescription.isPersistent())
         	{
         	// The entry is written before super.onSaveLEState runs.
-        	LEPersistance.getInstance().addLEEntry(_layoutElementDescription.getID(), "triggers_value", _layoutElementDescription.getTriggersDataForPersistance());
+        	LEPersistance.getInstance().addLEEntry(_layoutElementDescription.getID(), TRIGGERS_VALUE_ENTRY, _layoutElementDescription.getTriggersDataForPersistance());
         	}
         return super.onSaveLEState();
         }
